When the sign-in that prepares a saved session for these tests goes wrong, the failure says little about why, and a reply without a token is not noticed there at all. It should fail on the spot and show what the service answered.

earlierSession posts a login and goes straight to conn.getInputStream(). For an error status that call throws an IOException, so the body, where the service probably explains itself, is lost. The other case is quieter: whatever comes back with a good status goes through Gson and is returned unchecked. An answer that carries only a message yields a UserInfo with no data, and an empty body yields null. The restore test then trips on its next line, on a NullPointerException from saved.getData().getToken() that shows nothing of the answer, when the setup never had a session.

I want the helper to judge the answer itself, since it is the only point that holds both the status and the raw text. Catching the IOException and rethrowing it would still leave the body to be fetched, so I ask for the status first and pick the stream from it. The split sits at 400, which is where getInputStream starts to throw, so no status accepted today becomes a failure. The status check has to come before parsing, because an error page need not be JSON and a Gson syntax exception would hide it again.

Take a 403 with the body "channel closed". Today it ends in an IOException that gives the code but not the text; with the change it is an assertion failure reading "sign-in answered 403: channel closed". Take a 200 with {"msg":"busy"}. Today it returns a UserInfo whose getData() is null; with the change it fails with "no token in the sign-in answer" followed by that JSON. An answer with a token is returned as before.

getErrorStream() returns null when an error has no body, so the read loop has to tolerate that and leave the text empty. A good status with malformed JSON still surfaces as Gson's own exception, which I leave alone. The body is printed only when the login is refused or lacks a token, so a working session's token does not land in the test output. This is setup code, so its assertions are the check and I see no need for a separate test; the helper's comment should say that it fails this way.

@@ -78,20 +78,31 @@
         }
     }
 
-    /** A session of the sign-in service, as an earlier run of the app kept it. */
+    /**
+     * A session of the sign-in service, as an earlier run of the app kept it. Fails with the
+     * service's answer when that is an error or holds no token.
+     */
     private UserInfo earlierSession() throws Exception {
         // Logs in over a plain HttpURLConnection, so the session exists on the server without the
         // manager having seen it.
         HttpURLConnection conn = (HttpURLConnection) new URL(server.baseUrl() + "login-api/account/login").openConnection();
         conn.setDoOutput(true);
         conn.getOutputStream().write("username=ppuser&password=pp123456".getBytes(StandardCharsets.UTF_8));
-        InputStream in = conn.getInputStream();
+        int status = conn.getResponseCode();
+        // getInputStream() throws on an error status and the body is lost, so the error stream is
+        // read then; it is null when the answer has no body.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0; ) {
+        for (int b; in != null && (b = in.read()) >= 0; ) {
             out.write(b);
         }
+        String body = out.toString("UTF-8");
+        assertTrue("sign-in answered " + status + ": " + body, status < 400);
         // The body is parsed into the same UserInfo type the factory stores.
-        return new Gson().fromJson(out.toString("UTF-8"), UserInfo.class);
+        UserInfo session = new Gson().fromJson(body, UserInfo.class);
+        assertTrue("no token in the sign-in answer: " + body,
+                session != null && session.getData() != null && session.getData().getToken() != null);
+        return session;
     }
 
     @Test
